The home-screen glucose card can only show the last 24 hours. That span is hard-coded in three places: the database cutoff, the left edge of the x axis, and the fixed three-hour label spacing. A screen that wants a shorter view, such as the last 6 or 12 hours, or a longer one cannot get it without copying the whole card.

The card should accept the number of hours to show when it is created. It should fall back to today's 24-hour view when nothing is given, and it should reject nonsensical values. The labels should stay readable for whatever span is chosen.

Today the span appears in three places, each written out as a literal. The background task in `update` calls `getBloodglucoseRecordsSince(session, 24 * 3600)`. `drawGlucoseChart` sets `xRangeMin` to `currentTime - (24 * 3600L)`. The label format gets `labelInterval = 3 * 3600`, under a comment that admits the interval is hardcoded. The header comment and the class Javadoc also promise "the last 24 hours". The first two literals have to agree, or the query fetches points the axis never shows, or the axis shows an empty stretch. Nothing ties them together, so the card cannot easily be reused for another span.

The natural way to configure a fragment is through its arguments `Bundle`. Arguments survive recreation, and the framework rebuilds the fragment with its no-argument constructor. Constructor parameters would break that rebuild. A preference would make the span global and force a new settings screen, which this card alone cannot provide. So I add a static factory that puts an int under a public key, and `onCreate` reads it back into a field `mHoursShown`. The pager creates the card today with plain `new HomeScreenBloodGlucoseChartFragment()`. That call has no arguments, so `getArguments()` returns null and the field keeps `DEFAULT_HOURS_SHOWN`, which is 24. The existing card looks and queries exactly as before.

Bad values need a rule. A negative window would turn the x range upside down and make the query cutoff lie in the future, and a window of zero would leave no past hours to show, so anything below 1 falls back to the default 24. Silently drawing a 1-hour chart would hide the mistake. A huge value would scan the whole history on every refresh, including the one that runs once a minute. So I clamp at `MAX_HOURS_SHOWN`, one week. Both rules live in one small static helper, and `onCreate` always stores a normalized value.

With the window in a field, the three literals become expressions of it. `xRangeMin` becomes `currentTime - (mHoursShown * 3600L)`. The multiplication is by a long literal, so it cannot overflow at the one-week cap. The `10 * 60` headroom on the right stays as it is. The comment above `xRangeMin` spelled out 86400 as the only value, so I rewrite it to give the general form and note 86400 as the default case.

In `update`, I compute the window in seconds once, into a final local, before building the `AsyncTask`. The background thread then reads a captured constant instead of the fragment field. The field is only written in `onCreate`, but the capture keeps the thread handoff obvious. `getBloodglucoseRecordsSince` already takes a `long`, so the call changes only in its argument. Its Javadoc example with 86400 still describes a correct call and needs no change. The `update` Javadoc said "the last 24 hours", so it now refers to the configured window.

The label spacing is the only part that needs an actual rule rather than substitution. A fixed three hours would crowd a one-week chart with 56 labels and put only two on a six-hour chart. The current choice of 24 hours at 3-hour spacing amounts to about eight labels. I keep that as a target constant and compute the spacing as the window divided by eight, rounded to whole hours, and never below one hour. Whole hours keep the "HH:mm" labels on round times.

Worked through: the default 24 gives `Math.round(3.0)` = 3, so `labelInterval` is 10800, identical to today. Twelve hours gives `Math.round(1.5)` = 2, so 7200. Six hours gives `Math.round(0.75)` = 1, so 3600. Four hours gives `Math.round(0.5)` = 1 as well. Two hours gives 0, and the `Math.max(1L, ...)` floor lifts it to one hour. The one-week cap, 168 hours, gives 21 hours between labels.

For windows longer than a day, "HH:mm" alone becomes ambiguous, because 08:00 appears on several days. The format already has a separate `formatStringFirst` together with `calFieldForFirstInterval = Calendar.DAY_OF_MONTH`. The chart class probably uses that string for the first label in each new day. So for windows over 24 hours, I give `formatStringFirst` a day-and-month prefix. At 24 hours or less it stays "HH:mm", so today's card renders identically. Whether the chart applies `formatStringFirst` per day exactly as I expect still has to be checked visually on a multi-day window. The worst case is only a longer first label.

Two examples. With no arguments, the query cutoff is now minus 86400 plus the local offset, `xRangeMin` is `currentTime - 86400`, labels fall every 10800 seconds, and both format strings are "HH:mm". That is exactly the present behaviour. With the argument 12, the cutoff is now minus 43200 plus the offset and `xRangeMin` is `currentTime - 43200`. Labels fall every 7200 seconds, so about six labels across the window. With the argument 0, the code falls back to 24 and behaves like the default. With 500, it clamps to 168, so the cutoff is 604800 seconds back and labels are 21 hours apart.

The redraw hash does not encode the window, and it does not need to. The window is fixed for the life of the fragment instance, so the same records are always drawn under the same window. The periodic runnable, the broadcast receiver and the preference listener are untouched, and the first two pass through `update`, which now uses the field. `onCreateView` draws its initial empty chart after `onCreate` has run, so even that first frame uses the configured span.

The field `m24hGlucoseRecordsHash` keeps its name. It is private, it still holds the hash of whatever the window covers, and renaming it would add churn unrelated to the option. The header comment and class Javadoc do become false, so I reword both to say the window defaults to 24 hours and can be set at creation. The constants are public so a caller can pass `DEFAULT_HOURS_SHOWN` or read `MAX_HOURS_SHOWN`.

A test should pin down the normalization and the spacing. With no arguments, the window should be 24 and the label interval 10800. A value of 12 should give 7200, and 6 should give 3600. A value of 2 should give 3600 thanks to the floor. A value of 0 and a negative value should give the default 24. A value of 1000 should clamp to 168 with a 75600-second interval. It should also check that the x-axis minimum and the query cutoff use the same number of seconds for a non-default window.

@@ -1,5 +1,6 @@
 /*
- * Draws a home-screen card with a chart of the last 24 hours of glucose readings, refreshed when
+ * Draws a home-screen card with a chart of recent glucose readings, by default the last 24 hours
+ * (the window can be set through the fragment arguments), refreshed when
  * the fragment starts, once a minute, and when new-record broadcasts arrive. Each refresh reads
  * the records on a background task, then hands the list to drawGlucoseChart on the UI thread.
  * drawGlucoseChart skips the redraw when a hash of the records matches the stored one, unless it
@@ -49,7 +50,8 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 /**
- * Shows a card with the last 24h blood glucose chart, and a RIGHT ARROW which
+ * Shows a card with a blood glucose chart of the last mHoursShown hours (24h unless another
+ * window is given through newInstance), and a RIGHT ARROW which
  * leads to the glucose chart activity
  */
 public class HomeScreenBloodGlucoseChartFragment extends Fragment {
@@ -63,9 +65,64 @@
      * the hash says.
      */
     private static final boolean FORCE_UPDATE = true;
+    /**
+     * Argument key for the number of hours the chart covers.
+     */
+    public static final String ARG_HOURS_SHOWN = "hours_shown";
+    /**
+     * Window used when no argument is given, the card's 24-hour view.
+     */
+    public static final int DEFAULT_HOURS_SHOWN = 24;
+    /**
+     * Largest accepted window, one week. Larger arguments are clamped to this.
+     */
+    public static final int MAX_HOURS_SHOWN = 7 * 24;
+    /**
+     * Roughly this many x labels are drawn whatever the window, so 24 hours gives a label every
+     * 3 hours.
+     */
+    private static final int TARGET_X_LABEL_COUNT = 8;
 
     private Handler mHandler;
     private Runnable mUpdateRunnable;
+    /**
+     * Number of hours before now that the chart reads and shows. Set in onCreate from the
+     * arguments, always between 1 and MAX_HOURS_SHOWN.
+     */
+    private int mHoursShown = DEFAULT_HOURS_SHOWN;
+
+    /**
+     * Creates a card showing the given number of hours. Values below 1 fall back to
+     * DEFAULT_HOURS_SHOWN and values above MAX_HOURS_SHOWN are clamped.
+     */
+    public static HomeScreenBloodGlucoseChartFragment newInstance(int hoursShown) {
+        HomeScreenBloodGlucoseChartFragment fragment = new HomeScreenBloodGlucoseChartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOURS_SHOWN, hoursShown);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns DEFAULT_HOURS_SHOWN for values below 1, otherwise the value capped at
+     * MAX_HOURS_SHOWN.
+     */
+    private static int clampHoursShown(int hoursShown) {
+        if (hoursShown < 1) {
+            return DEFAULT_HOURS_SHOWN;
+        }
+        return Math.min(hoursShown, MAX_HOURS_SHOWN);
+    }
+
+    /**
+     * Seconds between x labels: the window divided by TARGET_X_LABEL_COUNT, rounded to whole
+     * hours and never less than one hour. 24 hours gives 3 * 3600 = 10800, 12 hours gives 2 hours
+     * (1.5 rounded) and 6 hours gives 1 hour.
+     */
+    private int getLabelIntervalSeconds() {
+        long hours = Math.round((double) mHoursShown / TARGET_X_LABEL_COUNT);
+        return (int) (Math.max(1L, hours) * 3600L);
+    }
     /**
      * Hash of the records last drawn. Zero means nothing drawn yet or the hash was reset, and
      * drawGlucoseChart treats zero as a reason to redraw.
@@ -164,13 +221,15 @@
         startDate.add(Calendar.DAY_OF_MONTH, -1);
         renderer.clearXTextLabels();
 
-        // Hardcoded interval - 3 hours.
+        // Interval follows the window - 3 hours for the default 24 hours.
         DateLabeledCombinedXYChart.LabelFormat labelFormat = new DateLabeledCombinedXYChart.LabelFormat();
         labelFormat.formatString = "HH:mm";
-        labelFormat.formatStringFirst = "HH:mm";
-
-        // The x axis is in seconds, so 3 * 3600 = 10800 puts a label every three hours.
-        labelFormat.labelInterval = 3 * 3600;
+        // Windows longer than a day show the date on the first label of each day, so repeated
+        // clock times stay distinguishable.
+        labelFormat.formatStringFirst = (mHoursShown > 24) ? "dd.MM HH:mm" : "HH:mm";
+
+        // The x axis is in seconds, so the default 24 hours puts a label every 10800 seconds.
+        labelFormat.labelInterval = getLabelIntervalSeconds();
         labelFormat.calFieldForFirstInterval = Calendar.DAY_OF_MONTH;
         chart.setLabelFormat(labelFormat);
         renderer.setXLabelsAlign(Paint.Align.CENTER);
@@ -199,9 +258,9 @@
         int offset = TimeZone.getDefault().getOffset(latestDate.getTimeInMillis());
         latestDate.setTimeInMillis(latestDate.getTimeInMillis() + offset);
         int currentTime = (int) (latestDate.getTimeInMillis() / 1000L);
-        // The window runs from 24 * 3600 = 86400 seconds before now to 10 * 60 = 600 seconds
-        // after, leaving a small gap after the latest reading.
-        final double xRangeMin = (double) (currentTime - (24 * 3600L));
+        // The window runs from mHoursShown * 3600 seconds before now (86400 for the default 24
+        // hours) to 10 * 60 = 600 seconds after, leaving a small gap after the latest reading.
+        final double xRangeMin = (double) (currentTime - (mHoursShown * 3600L));
         final double xRangeMax = (double) (currentTime + (10 * 60L));
         final double yRangeMin = 0;
         // The highest reading is converted to the display unit and given 5% headroom so the top
@@ -213,10 +272,12 @@
     }
 
     /**
-     * Reads the last 24 hours of records on a background task and draws them on the UI thread.
-     * forceDraw is passed through to drawGlucoseChart.
+     * Reads the last mHoursShown hours of records on a background task and draws them on the UI
+     * thread. forceDraw is passed through to drawGlucoseChart.
      */
     private void update(final boolean forceDraw) {
+        // Captured here so the background task reads a constant rather than the fragment field.
+        final long windowSeconds = mHoursShown * 3600L;
         AsyncTask<DBManager, Void, List<Record>> task = new AsyncTask<DBManager, Void, List<Record>>() {
             @Override
             protected List<Record> doInBackground(DBManager... params) {
@@ -224,7 +285,7 @@
                 SyncDBSession session = null;
                 try {
                     session = new SyncDBSession(dbManager);
-                    List<Record> records = getBloodglucoseRecordsSince(session, 24 * 3600);
+                    List<Record> records = getBloodglucoseRecordsSince(session, windowSeconds);
                     return records;
                 } finally {
                     // Closes the session whether or not the query succeeds.
@@ -293,6 +354,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) the card keeps the default 24-hour window.
+        Bundle args = getArguments();
+        int requestedHours = (args != null) ? args.getInt(ARG_HOURS_SHOWN, DEFAULT_HOURS_SHOWN) : DEFAULT_HOURS_SHOWN;
+        mHoursShown = clampHoursShown(requestedHours);
         mHandler = new Handler();
         // Reposts itself after each run, giving a refresh loop that lasts until onStop removes it.
         mUpdateRunnable = new Runnable() {
